Access to reports is kept as links between a report and a user, but the entity interface only handles them one at a time. Code that saves a changed selection of reports for a user, or shows who can view several reports, has to write its own loops and decide for itself in which order links are withdrawn and granted. We want the interface to work on sets: insert, read, remove and exchange several links, and look up users for several reports or reports for several users. Existing operations, callers and implementing classes must carry on unchanged.

The interface describes a table that links reports to users, and each basic operation on it is about a single thing. insert takes one ReportUserLinkDtls, read and remove take one ReportUserLinkKey, searchUsersByReportID takes one ReportKey and searchByUser takes one UserKey. That is a sound base, but access to reports is seldom maintained one link at a time. Someone looking after a user's reports will usually settle on a selection and save it as a whole.

Today that means each caller writes the loop. The loop itself is trivial, but the decisions around it are not: whether withdrawals go before new links, whether the old rows are read for update first, and how results line up with the keys that were asked for. If those choices are made in several service classes, they will sooner or later be made differently. The entity interface is the one place all such callers share, so that is where I want them settled.

The main design question is how to add operations without disturbing whoever implements the interface. New abstract methods would oblige every implementing class to supply bodies. I know that ReportUserLinkFactory extends a class called ReportUserLink and that its newInstance hands back this interface type, so there is at least one concrete implementation behind it. Default methods avoid the problem: the implementation inherits them, and newInstance still compiles and returns what it returns today.

Default methods need Java 8 as the source level. I should check that the build is set to at least that, because nothing in these declarations settles it. I also want to check that whatever processes the BizInterface annotation accepts a method with a body; it probably only looks at the type, but that is an assumption.

A separate helper class with static methods is the obvious alternative. It would work, but callers would have to know about it, and a caller holding the interface would see nothing to suggest that the set operations exist. It would also keep the ordering rule away from the operations it is about. With bodies that call only insert, read, remove and the two searches, the interface needs no knowledge of the table, of SQL or of the fields in the structs.

Going through the single operations has a second benefit. Whatever an implementation does inside insert or remove, such as validation or auditing, still happens for every link. The cost is one call per element, so this is not a batch statement and I don't want the comments to suggest that it is. For the handful of links in a user's selection that is acceptable, and an implementation that can do better is free to override the default.

insertAll and removeAll simply walk the collection. readAll takes a forUpdate flag, which it passes to the two-argument read, and it collects the details in the order of the keys. I prefer new names to overloads of insert, read and remove, because an overload taking a collection could make an existing call with a bare null ambiguous, and because the name tells the reader that the cost grows with the input.

The operation that earns its place is updateAll, which takes the keys to withdraw and the details to grant. It reads all the withdrawn links for update, then removes them, then inserts the new ones. Reading first means that a key whose link can't be read ends the operation before anything has been removed. Removing before inserting means that a link which is withdrawn and granted again in the same call, perhaps with changed details, doesn't meet its own old row.

Take a user linked to reports A and B whose selection becomes B and C. With the present operations the caller makes two separate calls, remove with the key for A and insert with the details for C, in whichever order that caller happens to choose. With updateAll, given the key for A and the details for C, the calls are always read of A with forUpdate true, remove of A, insert of C. B is in neither collection and is never touched.

Now take the same user with the link to B granted afresh with different details. A caller that inserts first presents a second row for B while the old one is still there, which probably fails on the key. Under updateAll, with the key for B in the first collection and its new details in the second, the old row has gone by the time insert is reached.

Failure part way through needs a plain statement. If the third insert of five raises an AppException, the loop stops and the exception reaches the caller, while the first two inserts have already been issued. I don't try to undo them in the interface, since compensating removes could fail as well. The surrounding transaction is probably what rolls the work back, as it would for a caller that loops by hand, so the type comment says that earlier work is not undone here.

The searches return a list of lists, one result per key in the order of the keys. Merging everything into one UserDataList would lose the information about which report each user belongs to, and I'd have to rely on the inner layout of that struct. A map keyed by ReportKey would depend on how the key struct compares. Position is simple and safe, which is why these two take a List and not just any Collection: for reports R1 and R2, element 0 holds the users of R1 and element 1 those of R2.

Empty input falls out naturally: the loops make no calls, and the reading operations return an empty list. Repeated keys are passed on as they come, so naming the same key twice in removeAll calls remove twice, and the second call behaves as a second single remove does. I don't filter duplicates, because that again would depend on key comparison. While I am at remove, its comment lacks a description of its key, and since the new operations refer to it I want that filled in.

A test can use a recording implementation of the interface that notes each call. It should pin down that updateAll issues all reads for update, then all removes, then all inserts, and that an exception from one of the reads leaves no remove or insert recorded. It should also check that readAll and both searches keep the order of their keys, that an exception from one insert stops the ones after it, and that empty collections cause no calls at all.

@@ -1,4 +1,8 @@
 package norvora.core.sl.entity.intf;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import norvora.core.sl.entity.struct.ReportDtls;
 import norvora.core.sl.entity.struct.ReportDtlsList;
@@ -20,6 +24,15 @@
 
 /**
  * This defines a table to link reports to users.
+ * <p>
+ * The basic operations work on one link, one report or one user at a time. The
+ * operations that accept a collection or list of these call the matching basic
+ * operation once for each element, in the order in which the elements are
+ * supplied.
+ * <p>
+ * An exception raised for one element ends such an operation at once and is
+ * passed on to the caller. Work already done for earlier elements is not undone
+ * here; that is left to the transaction of the caller.
  */
 
 @BizInterface(BizInterfaceType.ENTITY)
@@ -34,6 +47,21 @@
 
   public void insert(ReportUserLinkDtls details) throws AppException,
     InformationalException;
+
+  /**
+   * Inserts several associations between reports and users.
+   *
+   * @param detailsList - Details of each link that is to be inserted by this
+   * operation.
+   */
+
+  public default void insertAll(Collection<ReportUserLinkDtls> detailsList)
+    throws AppException, InformationalException {
+
+    for (ReportUserLinkDtls details : detailsList) {
+      insert(details);
+    }
+  }
 
   /**
    * Reads the details of the link between a report and user.
@@ -60,6 +88,31 @@
   public ReportUserLinkDtls read(ReportUserLinkKey key, boolean forUpdate)
     throws AppException,
       InformationalException;
+
+  /**
+   * Reads the details of several links between reports and users.
+   *
+   * @param keys - determines the links between reports and users.
+   *
+   * @param forUpdate - indicates whether or not the records are to be read for
+   * update.
+   *
+   * @return the details of the links, in the order of the keys.
+   */
+
+  public default List<ReportUserLinkDtls> readAll(
+    Collection<ReportUserLinkKey> keys, boolean forUpdate)
+    throws AppException, InformationalException {
+
+    final List<ReportUserLinkDtls> detailsList =
+      new ArrayList<ReportUserLinkDtls>(keys.size());
+
+    for (ReportUserLinkKey key : keys) {
+      detailsList.add(read(key, forUpdate));
+    }
+
+    return detailsList;
+  }
 
   /**
    * Reads the details of the link between a report and user.
@@ -96,11 +149,47 @@
 
   /**
    * Removes the link between a report and user.
+   *
+   * @param key - determines the link between a report and user.
    */
   public void remove(ReportUserLinkKey key) throws AppException,
     InformationalException;
 
   /**
+   * Removes several links between reports and users.
+   *
+   * @param keys - determines the links that are to be removed.
+   */
+  public default void removeAll(Collection<ReportUserLinkKey> keys)
+    throws AppException, InformationalException {
+
+    for (ReportUserLinkKey key : keys) {
+      remove(key);
+    }
+  }
+
+  /**
+   * Withdraws one set of links between reports and users and grants another.
+   * <p>
+   * All links to be withdrawn are read for update before the first of them is
+   * removed, so a link that cannot be read ends the operation before anything
+   * has changed. The removals come before the insertions, so a link may be
+   * withdrawn and granted again with new details in the same call.
+   *
+   * @param withdrawnKeys - determines the links that are to be removed.
+   *
+   * @param grantedDetails - Details of the links that are to be inserted.
+   */
+  public default void updateAll(Collection<ReportUserLinkKey> withdrawnKeys,
+    Collection<ReportUserLinkDtls> grantedDetails)
+    throws AppException, InformationalException {
+
+    readAll(withdrawnKeys, true);
+    removeAll(withdrawnKeys);
+    insertAll(grantedDetails);
+  }
+
+  /**
    * Searches for all users linked to a report. Returns the list of all users
    * who can view a given report.
    *
@@ -110,6 +199,26 @@
    */
   public UserDataList searchUsersByReportID(ReportKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Searches for all users linked to each of several reports.
+   *
+   * @param keys - identifies the reports whose users are to be found.
+   *
+   * @return one list of users for each report, in the order of the keys.
+   */
+  public default List<UserDataList> searchUsersByReports(List<ReportKey> keys)
+    throws AppException, InformationalException {
+
+    final List<UserDataList> usersByReport =
+      new ArrayList<UserDataList>(keys.size());
+
+    for (ReportKey key : keys) {
+      usersByReport.add(searchUsersByReportID(key));
+    }
+
+    return usersByReport;
+  }
 
   /**
    * Searches for all users linked to a report. Returns the list of all users
@@ -163,6 +272,26 @@
     throws AppException, InformationalException;
 
   /**
+   * Retrieves all the reports associated with each of several users.
+   *
+   * @param userKeys - identifies the users whose reports are to be found.
+   *
+   * @return one set of reports for each user, in the order of the keys.
+   */
+  public default List<ReportUserDetailsList> searchByUsers(
+    List<UserKey> userKeys) throws AppException, InformationalException {
+
+    final List<ReportUserDetailsList> reportsByUser =
+      new ArrayList<ReportUserDetailsList>(userKeys.size());
+
+    for (UserKey userKey : userKeys) {
+      reportsByUser.add(searchByUser(userKey));
+    }
+
+    return reportsByUser;
+  }
+
+  /**
    * Retrieves all the reports associated with this user.
    * <p>
    * Allows all reports matching the exactly the required user to be retrieved.
